The activity stack can close one activity class or every activity, and nothing in between. The order hall screen, for example, often needs to stay open while everything stacked on or under it is closed. Today a caller has to close each other class by hand, or close everything and start the screen again, which loses its state. I want a way to close every tracked activity except instances of one or more chosen classes, which stay open and stay tracked. With no class given, it should behave exactly like closing everything does now.

The manager keeps a list of live activities, filled from the lifecycle callbacks: an activity is appended in onActivityCreated and dropped in onActivityDestroyed. It offers two ways to close activities. finishActivity(Class) walks a copy of the list, finishes every activity whose runtime class equals the given class and removes it from the list. finishAllActivity walks a copy, finishes whatever is not already finishing, and then clears the list outright. There is no middle ground. A caller who wants to keep one screen and close the rest has to know every other class that might be on the stack. The other choice is finishAllActivity followed by relaunching the screen it meant to keep.

The missing piece is a selective variant of finishAllActivity: close everything except the instances of the classes the caller names. I want it to be variadic. Keeping two kinds of screen, say a main screen and a dialog-like activity on top of it, is then one call, and calling it with no classes is exactly "close everything". That last point lets finishAllActivity delegate to the new method, so there is one loop that closes activities instead of two loops that could drift apart.

The delegation has to keep finishAllActivity's observable result. Today it finishes every non-finishing activity and then calls clear(). In the new loop, an activity that matches none of the kept classes is finished if it is not already finishing, and it is then removed from the list. With no kept classes nothing matches, so every entry is finished where needed and removed, and the list ends empty, just as clear() leaves it. Activities that were already finishing are not finished a second time, as before. The call from the order hall screen therefore behaves the same.

Matching should follow the rule finishActivity already uses, which is exact runtime-class equality rather than instanceof. If the new method treated subclasses as kept while finishActivity did not, the two would disagree about what "an activity of this class" means. I pull the comparison into a small private helper that takes the activity and the classes. finishActivity calls it with its single class, and the new method calls it with its kept set. For finishActivity nothing changes. A single Class<?> argument is wrapped into a one-element array, and a null class still matches nothing, because getClass().equals(null) is false, as it is today.

Some edge cases. Several live instances of a kept class are all kept, and none of them is finished or removed. A kept activity that is already finishing stays in the list. It leaves when onActivityDestroyed runs, as any other activity does, and currentActivity already skips finishing entries when it looks for the top. Someone could pass an explicit null array through the varargs, so the helper treats a null array as "keep nothing" rather than throwing. A null element inside the array simply never matches. The loop walks a copy of the list, as the existing methods do, so removing entries while iterating is safe. It also stays safe if finish() leads to callbacks that touch the list.

A worked example: the list holds a login screen, the order hall and a detail screen, in that order. finishAllActivity today finishes all three and empties the list, so currentActivity() returns null. Calling the new method with the hall's class finishes the login and detail screens and removes them, and the list holds only the hall. currentActivity() then returns the hall, and a dialog built on it attaches to a screen that is actually showing. Calling the new method with no classes on the same list gives exactly today's finishAllActivity result.

Nothing else in the file has to change. I update the class comment so it mentions the three ways of closing activities, since it currently describes only how the stack is filled. ActivityTack calls finishActivity(Class) and is unaffected. The lifecycle callbacks and the hand-off to ExitApplication stay as they are. Activities finished here still reach onActivityDestroyed, which removes them from ExitApplication's list too.

A test should pin down several things. finishAllActivity still leaves the list empty and calls finish() only on activities that are not finishing. The new method with one kept class finishes and removes everything else while leaving every instance of the kept class in place. With two kept classes, both survive. Subclass instances of a kept class are not kept. finishActivity still closes every instance of its class and nothing else.

@@ -15,6 +15,7 @@
  * Application.registerActivityLifecycleCallbacks(AppManager.getAppManager()) (BaseApplication);
  * activities are removed when they are destroyed. ActivityTack is the same stack under its other
  * name; each created activity is also handed to exit.ExitApplication, whose list ends the process.
+ * Activities can be finished by class, all at once, or all except the instances of chosen classes.
  */
 public class AppManager implements Application.ActivityLifecycleCallbacks {
 
@@ -53,7 +54,7 @@
      */
     public void finishActivity(Class<?> cls) {
         for (Activity activity : new ArrayList<>(activityStack)) {
-            if (activity.getClass().equals(cls)) {
+            if (isOfClass(activity, cls)) {
                 activity.finish();
                 activityStack.remove(activity);
             }
@@ -64,12 +65,39 @@
      * 结束所有 Activity
      */
     public void finishAllActivity() {
+        finishAllActivityExcept();
+    }
+
+    /**
+     * 结束除指定类名以外的所有 Activity: instances of the given classes stay open and stay in the
+     * stack, every other activity is finished and removed. With no class given this is the same as
+     * finishAllActivity().
+     */
+    public void finishAllActivityExcept(Class<?>... keep) {
         for (Activity activity : new ArrayList<>(activityStack)) {
+            if (isOfClass(activity, keep)) {
+                continue;
+            }
             if (!activity.isFinishing()) {
                 activity.finish();
             }
+            activityStack.remove(activity);
         }
-        activityStack.clear();
+    }
+
+    /**
+     * Whether the activity's class is exactly one of the given classes (subclasses do not count).
+     */
+    private static boolean isOfClass(Activity activity, Class<?>... classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class<?> cls : classes) {
+            if (activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
